A caller who asks for the groups of a member that has no local reference yet gets a placeholder token, and that token serves them badly. The first add through it ignores the system-group choice and nesting depth they asked for. If that add fails, the token they still hold is no longer recognised. Refreshing never notices that the member has since gained a reference, and two placeholders issued in the same millisecond can share an identity. Placeholders should honour the original request, survive a failed add, stay distinct, and turn into a working token on refresh once possible; callers must then continue with the returned token.

When an internal grouping is asked about a member whose complex GUID cannot be resolved, getGroupToken hands out a placeholder. Its UID joins the member UID, the grouping type and the current time in milliseconds, and nullTokens keeps a GroupingInformation under that UID. The placeholder gets replaced by a real token when the first add goes through it. I see four separate faults around that replacement, and they all come from the placeholder being treated as a throwaway and not as a token with a life of its own.

The first fault is lost information. GroupingInformation is built from the member UID and the grouping type only, although includeSystemGroups and nestedDepth are both in scope at that point. When addGroups later builds the real token it has nothing better to go on, so it passes a literal false for system groups and gives no depth at all. The same request made for a member that already has a reference keeps both values.

Take member M, type T, system groups wanted and depth 3. The present code saves only M and T, and the first add asks the session for a token with the resolved reference, T and false. With the new code the placeholder also keeps true and 3, and the real token is issued with those two values. The depth only matters when the session is an InternalAuthoritativeSourceService, since the routing comment says other sessions get the three-argument call.

The second fault is what happens when the first add fails. The present code drops the placeholder from nullTokens and registers the new token before the groups are translated and added. If one of the group UIDs cannot be translated, or the session refuses the add, the exception leaves the method and the caller never receives the new token. They still hold the placeholder, whose UID is now in neither map, and the real token stays registered with nobody able to release it.

That is worse than a leak. The class comment says a UID that is not registered leads to InvalidTokenException, so a caller that releases its token after the failure gets that exception. If the release sits in a finally block, it replaces the error that actually explains what went wrong. The overload of addGroups that takes a member UID works through a token in the same way, so it very probably suffers from this too.

I therefore want the placeholder to stay registered until the add has succeeded. The new path resolves the member, issues the real token, attempts the add, and only then forgets the placeholder. On failure it releases the real token and leaves the placeholder where it is, so the caller can release it or try again. A StandardDataModelException from that clean-up release is swallowed on purpose, because the first failure is the one worth reporting. I keep the order in which the member and then the groups are translated, so when both are bad the same error comes first as today.

One thing a failed add does not undo is the member reference. Resolving with the true flag probably creates it, and nothing in these methods offers a way to take it back. That is the situation today as well, and the refresh change below makes it harmless, because the placeholder can then find the reference.

The third fault is refresh. At present a placeholder comes back from refreshGroupToken as it went in, whatever has happened in the meantime. If another caller has caused M to gain a reference and be grouped, the holder of the old placeholder keeps something that stands for nothing, and the one operation meant to bring a token up to date does not help. The new code tries the form of resolveExternalUID without the flag, which getGroupToken already uses to detect a missing reference. If that succeeds, a real token is issued with the remembered values and returned; if it throws ObjectNotFoundException, the placeholder is returned as before.

I consider doing this catching up in the read and removal methods too, and decide against it. A read returns an array, so it has no way to hand back a replacement token, and swapping one silently behind the old UID would need a second layer of mapping. Removal through a placeholder is a quiet no-op, and turning it into a real removal could bring failures to callers who expect none. Refresh already returns a token, so its contract is the natural place for the swap.

The fourth fault is identity. Two requests for M and T at time 1000 both produce M~T~1000, so they share one entry, and releasing one forgets the other. Once each placeholder carries its own options, a clash would also let the second request overwrite the first one's choices. The new code checks and stores under a lock on nullTokens and moves the time part forward until the UID is free, so the second becomes M~T~1001. The shape of the UID stays the same.

For storage I weigh extending GroupingInformation against a second table. nullTokens is protected, so a subclass may read it or put entries in it, and I want its contents to stay exactly what they are. A private table keyed by the same UID holds the options instead. If an entry in nullTokens has no options, which can only come from such a subclass, the code falls back to the call used today: no system groups and no depth. Both tables are cleared through a single method, so release, a successful add and a successful refresh cannot leave half an entry behind.

Issuing a token and registering it against its session now happens in one private method shared by getGroupToken and the placeholder path. That is what ensures the remembered depth is treated exactly as it is for a member that had a reference from the start, and it avoids a second copy of the session check that could drift from the first.

Callers can notice two things. A first add with system groups requested now works on a token that includes them. A refresh may return a token with a different UID, after which the old placeholder is unknown; that is the rule addGroups already follows, and code that assigns the refresh result is fine. A caller that refreshes and ignores the result would break, and that still has to be checked in the rest of the program. The comment on refreshGroupMemberToken says it mirrors refreshGroupToken, which stops being true, so it needs new wording.

Tests should use a resolver that fails for M at first. One asserts that the first add asks the session for true and depth 3. One makes the add throw and checks that the same exception comes out, that the real token is released, and that the placeholder can still be released. One refreshes before and after M becomes resolvable, expecting the same token and then a real one, with the old UID rejected afterwards. A last one issues two placeholders in quick succession, releases the first, and checks that the second still behaves as a placeholder.

@@ -6,6 +6,10 @@
  * session in sessionMap. Every token-based call looks the session up again and throws
  * InvalidTokenException when the UID is not registered. Outgoing group lists are turned into
  * external GUIDs, and incoming UIDs into reference UIDs.
+ *
+ * A member without a local reference gets a placeholder token instead. It remembers what was asked
+ * for and is replaced by a real token on the first successful add, or on a refresh made after the
+ * member has gained a reference.
  */
 package com.novell.zenworks.datamodel.services.groupings;
 
@@ -41,15 +45,22 @@
 
 	/**
 	 * Placeholder group tokens, keyed by token UID. Each holds the unresolved member UID and
-	 * grouping type that addGroups needs to build a real token later. Placeholder UIDs are kept
-	 * here only, not in sessionMap.
+	 * grouping type that addGroups and refreshGroupToken need to build a real token later.
+	 * Placeholder UIDs are never entered in sessionMap.
 	 */
 	protected Hashtable nullTokens;
+
+	/**
+	 * The PlaceholderOptions of each placeholder, keyed by the same token UID as nullTokens. An
+	 * entry put into nullTokens by a subclass has no counterpart here.
+	 */
+	private Hashtable placeholderOptions;
 
 	public GroupingImpl()
 	{
 		sessionMap = new Hashtable();
 		nullTokens = new Hashtable();
+		placeholderOptions = new Hashtable();
 	}
 
 	/**
@@ -153,19 +164,23 @@
 				}
 				catch(ObjectNotFoundException e)
 				{
-					// Member has no reference yet: hand out a placeholder token.
-					GroupToken token = new GroupToken(memberUID + "~" + groupingType + "~" + System.currentTimeMillis(), 0, true, false);
-					// The placeholder UID joins the member, the type and the current time in
-					// milliseconds; for example member M and type T at time 1000 give M~T~1000.
-					// The saved pair lets addGroups create a real token once a reference can be
-					// made.
-					nullTokens.put(token.getUID(), new GroupingInformation(memberUID, groupingType));
-
-					return token;
+					// Member has no reference yet: hand out a placeholder token that remembers the
+					// whole request, so that a real token can be issued for it later.
+					return createPlaceholder(memberUID, groupingType, includeSystemGroups, nestedDepth);
 				}
 			}
 		}
 
+		return issueGroupToken(session, memberUID, groupingType, includeSystemGroups, nestedDepth);
+	}
+
+	/**
+	 * Has the given session issue a group token and registers the token against that session. Used
+	 * for ordinary requests and for placeholders that are being replaced, so both treat system
+	 * groups and nesting depth alike.
+	 */
+	private GroupToken issueGroupToken(GroupSession session, String memberUID, String groupingType, boolean includeSystemGroups, int nestedDepth) throws ObjectNotFoundException, StandardDataModelException
+	{
 		GroupToken token = null;
 
 		// Only InternalAuthoritativeSourceService accepts a nesting depth. Other sessions get the
@@ -224,19 +239,12 @@
 
 	public GroupToken addGroups(GroupToken token, String uids[]) throws ObjectNotFoundException, StandardDataModelException
 	{
-		// First add through a placeholder. The saved member UID is resolved with the flag-true
-		// form of resolveExternalUID, and the local session issues a real token without system
-		// groups. The placeholder entry is dropped and the new token is registered. After this the
-		// placeholder UID is unknown, so the caller must continue with the returned token.
+		// First add through a placeholder. On success the placeholder UID is unknown afterwards,
+		// so the caller must continue with the returned token. On failure the placeholder stays
+		// valid.
 		if (nullTokens.containsKey(token.getUID()))
 		{
-			GroupingInformation info = (GroupingInformation) nullTokens.get(token.getUID());
-			String nullTokenUID = token.getUID();
-			String refUID = referenceResolver.resolveExternalUID(info.getUid(), true);
-			token = this.session.getGroupToken(refUID, info.getGroupingType(), false);
-
-			nullTokens.remove(nullTokenUID);
-			sessionMap.put(token.getUID(), this.session);
+			return addGroupsToPlaceholder(token, uids);
 		}
 
 		GroupSession session = (GroupSession) sessionMap.get(token.getUID());
@@ -307,7 +315,7 @@
 		// releases it, so releasing the same token twice throws InvalidTokenException.
 		if (nullTokens.containsKey(token.getUID()))
 		{
-			nullTokens.remove(token.getUID());
+			forgetPlaceholder(token.getUID());
 		}
 		else
 		{
@@ -323,20 +331,23 @@
 
 	public GroupToken refreshGroupToken(GroupToken token) throws StandardDataModelException
 	{
-		// A placeholder is returned as it is. A real token is refreshed by its issuing session,
-		// and the token that the session returns is handed back.
-		if (!nullTokens.containsKey(token.getUID()))
-		{
-			GroupSession session = (GroupSession) sessionMap.get(token.getUID());
-			if (session == null)
-			{
-				throw new InvalidTokenException(token.getUID());
-			}
-
-			token = session.refreshGroupToken(token);
-		}
-
-		return token;
+		// A placeholder is replaced by a real token if its member has gained a reference since it
+		// was issued; the caller must then continue with the returned token. Otherwise the
+		// placeholder is returned as it is.
+		if (nullTokens.containsKey(token.getUID()))
+		{
+			return refreshPlaceholder(token);
+		}
+
+		// A real token is refreshed by its issuing session, and the token that the session returns
+		// is handed back.
+		GroupSession session = (GroupSession) sessionMap.get(token.getUID());
+		if (session == null)
+		{
+			throw new InvalidTokenException(token.getUID());
+		}
+
+		return session.refreshGroupToken(token);
 	}
 
 	public String[] getAllMembers(String groupUID, String groupingType) throws ObjectNotFoundException, StandardDataModelException
@@ -543,7 +554,8 @@
 
 	public GroupMemberToken refreshGroupMemberToken(GroupMemberToken token) throws StandardDataModelException
 	{
-		// Mirrors refreshGroupToken; the placeholder check uses the same nullTokens map.
+		// Member tokens are never issued as placeholders, so there is nothing to replace here. A
+		// UID that is found in nullTokens is handed back unchanged.
 		if (!nullTokens.containsKey(token.getUID()))
 		{
 			GroupSession session = (GroupSession) sessionMap.get(token.getUID());
@@ -590,7 +602,9 @@
 	public void addGroups(String memberUID, String groupingType, String[] groupUIDs) throws ObjectNotFoundException, StandardDataModelException
 	{
 		// Through a placeholder token, this also triggers the swap to a real token inside
-		// addGroups(GroupToken, String[]).
+		// addGroups(GroupToken, String[]). If that add fails, the variable still holds the
+		// placeholder, which is still registered, so the release in finally does not hide the
+		// original exception.
 		GroupToken token = getGroupToken(memberUID, groupingType, true);
 		try
 		{
@@ -652,6 +666,139 @@
 		}
 
 		return groupTypes;
+	}
+
+	/**
+	 * Creates and records a placeholder token for a member that has no reference yet. The UID
+	 * joins the member, the type and the current time in milliseconds; for example member M and
+	 * type T at time 1000 give M~T~1000. If that UID is already taken by another placeholder, the
+	 * time part is moved forward until it is free, giving M~T~1001 and so on.
+	 */
+	private GroupToken createPlaceholder(String memberUID, String groupingType, boolean includeSystemGroups, int nestedDepth)
+	{
+		synchronized (nullTokens)
+		{
+			long stamp = System.currentTimeMillis();
+			String uid = memberUID + "~" + groupingType + "~" + stamp;
+			while (nullTokens.containsKey(uid))
+			{
+				stamp++;
+				uid = memberUID + "~" + groupingType + "~" + stamp;
+			}
+
+			GroupToken token = new GroupToken(uid, 0, true, false);
+			placeholderOptions.put(token.getUID(), new PlaceholderOptions(includeSystemGroups, nestedDepth));
+			nullTokens.put(token.getUID(), new GroupingInformation(memberUID, groupingType));
+
+			return token;
+		}
+	}
+
+	/**
+	 * Drops everything that is recorded for a placeholder.
+	 */
+	private void forgetPlaceholder(String placeholderUID)
+	{
+		nullTokens.remove(placeholderUID);
+		placeholderOptions.remove(placeholderUID);
+	}
+
+	/**
+	 * Issues and registers the real token that stands in for a placeholder, using the options the
+	 * placeholder was requested with. The placeholder itself stays recorded; the caller forgets it
+	 * once the real token is certain to reach the user.
+	 */
+	private GroupToken issueTokenForPlaceholder(String placeholderUID, GroupingInformation info, String refUID) throws ObjectNotFoundException, StandardDataModelException
+	{
+		PlaceholderOptions options = (PlaceholderOptions) placeholderOptions.get(placeholderUID);
+		if (options == null)
+		{
+			// Recorded by a subclass without options: no system groups, and the session's own
+			// choice of depth.
+			GroupToken token = this.session.getGroupToken(refUID, info.getGroupingType(), false);
+			sessionMap.put(token.getUID(), this.session);
+
+			return token;
+		}
+
+		return issueGroupToken(this.session, refUID, info.getGroupingType(), options.includeSystemGroups, options.nestedDepth);
+	}
+
+	/**
+	 * Adds groups through a placeholder. The saved member UID is resolved with the flag-true form
+	 * of resolveExternalUID, and the add runs on a real token. Only when the add has succeeded is
+	 * the placeholder forgotten. If it fails, the real token is released, because the caller never
+	 * gets to see it, and the placeholder can still be used or released.
+	 */
+	private GroupToken addGroupsToPlaceholder(GroupToken placeholder, String[] uids) throws ObjectNotFoundException, StandardDataModelException
+	{
+		GroupingInformation info = (GroupingInformation) nullTokens.get(placeholder.getUID());
+		String refUID = referenceResolver.resolveExternalUID(info.getUid(), true);
+		GroupToken token = issueTokenForPlaceholder(placeholder.getUID(), info, refUID);
+
+		boolean added = false;
+		try
+		{
+			token = this.session.addGroups(token, toReferenceGUIDs(uids));
+			added = true;
+		}
+		finally
+		{
+			if (!added)
+			{
+				try
+				{
+					releaseGroupToken(token);
+				}
+				catch(StandardDataModelException e)
+				{
+					// The failed add is the error to report, not the failed release.
+				}
+			}
+		}
+
+		forgetPlaceholder(placeholder.getUID());
+
+		return token;
+	}
+
+	/**
+	 * Replaces a placeholder by a real token if its member can be resolved by now. No reference is
+	 * created for the member; while there is none, the placeholder is returned unchanged.
+	 */
+	private GroupToken refreshPlaceholder(GroupToken placeholder) throws StandardDataModelException
+	{
+		GroupingInformation info = (GroupingInformation) nullTokens.get(placeholder.getUID());
+		GroupToken token = null;
+		try
+		{
+			String refUID = referenceResolver.resolveExternalUID(info.getUid());
+			token = issueTokenForPlaceholder(placeholder.getUID(), info, refUID);
+		}
+		catch(ObjectNotFoundException e)
+		{
+			// Still nothing to build a real token on.
+			return placeholder;
+		}
+
+		forgetPlaceholder(placeholder.getUID());
+
+		return token;
+	}
+
+	/**
+	 * The part of a group token request that GroupingInformation does not hold.
+	 */
+	private static class PlaceholderOptions
+	{
+		private final boolean includeSystemGroups;
+		private final int nestedDepth;
+
+		private PlaceholderOptions(boolean includeSystemGroups, int nestedDepth)
+		{
+			this.includeSystemGroups = includeSystemGroups;
+			this.nestedDepth = nestedDepth;
+		}
 	}
 
 	/**
